When one of the shared payments test helpers fails, it says almost nothing. A wait that runs out while the payments tab opens, while sell mode opens or before a touch ends in an assertion error without a message. Asking a list for a row that is not laid out ends in a bare null pointer exception. Such failures should explain themselves: what was awaited and which texts the screen showed by then, or how many items the list has and which rows exist. Tests with their own screen conditions should get the same explanation. Passing tests must behave as before.

The helpers wait in three places by wrapping `await` in `assertTrue`: once for the business switcher in `openPaymentsTab`, once for the keypad in `openSellMode`, and once for the pending layout in `touch`. The one-argument `assertTrue` throws an `AssertionError` with no message. Whoever reads the failure gets a line number inside a helper, and has to run the test again under a debugger to learn what the screen looked like.

The `row` helper has the same weakness in another form. It applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row surfaces as a `NullPointerException`. That can mean two different things. Either the adapter has too few items, or the item exists but lies below the height of 1920 at which the list is measured with `AT_MOST`, and so has no view. The exception does not tell these cases apart, although they call for different fixes in the test.

I could pass a message string to `assertTrue` at each of the three waits. That would name the condition, but it would not tell what the window showed. Building that text as an argument of `assertTrue` is also wrong, because arguments are evaluated on success too, and the code would be repeated three times. A single function, `awaitOn`, which takes the activity, a description and the condition, keeps the message in one place and builds the list of texts only after the wait has failed. It is public like `await`, so a test with its own condition can use it as well.

I leave `await` itself alone. It returns a `Boolean`, and tests probably use that result directly, perhaps even to assert that something does not happen. If it threw instead, such uses would break. `awaitOn` therefore calls `await` and returns at once when the result is true, so the looper runs the same way and for the same time as today.

Take `openPaymentsTab` when the switcher never gets its text and the tab shows only a "Retry" button. Today the test ends in an `AssertionError` whose message is null. With `awaitOn`, the message says that it timed out waiting for the business switcher to show the value of `SEEDED_BUSINESS`, and that the window shows "Retry". That points at loading rather than at the switcher. If nothing readable is on the screen, the message says "no text", which is a useful hint in itself.

For `row`, take a list with two short items and a request for position 3. Today that is a `NullPointerException`. Now it is an `AssertionError` reading "No row at position 3: the adapter holds 2 items, laid out are 0, 1". If the adapter held 30 items and only the first few fitted into the height, the count and the laid out positions would show that the row is merely out of reach. A request for position 1 in the two-item list still returns the same `itemView` as before.

Two edge cases need care in the message for a missing row. A list without an adapter must not cause a second exception while the first is being explained, so the count falls back to 0. A list without children reads "none" instead of ending in an empty string. I considered scrolling to the position so that every row can be reached, but that changes what `row` does to the list, and a test may rely on the list staying where it is. Explaining the failure is the smaller step.

In `touch` the description includes the view itself. The platform's `View.toString()` gives the class and, where there is one, the resource id, which is enough to recognise the view. The string is built before the wait even when the wait succeeds, but that costs little. The window's texts leave out dialogs and popups, because those have windows of their own. I say so in the comment of `awaitOn`, so that nobody takes a missing dialog text as proof that the dialog is not open.

The only difference a caller can notice is on failure: the three waits still throw `AssertionError`, now with a message, and `row` throws `AssertionError` where it threw `NullPointerException`. A test that expects the latter would have to change, though that is unlikely and can be checked with a search. With all three uses gone, the `assertTrue` import goes too. A test for this should pin down that `awaitOn` with a condition that never holds names both the description and a visible text, and that `row` past the end of a short list reports the count and the laid out positions.

@@ -15,7 +15,6 @@
 import com.landeto.polaris.waitUntil
 import com.landeto.polaris.ui.screens.MainActivity
 import com.landeto.poskit.di.PoskitContextProvider
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +32,9 @@
     val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .putExtra(MainActivity.EXTRA_SELECTED_ITEM_ID, R.id.navigation_payments)
     val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    assertTrue(await { main.findViewById<TextView>(R.id.businessSwitcherButton)?.text?.toString() == SEEDED_BUSINESS })
+    awaitOn(main, "the business switcher to show $SEEDED_BUSINESS") {
+        main.findViewById<TextView>(R.id.businessSwitcherButton)?.text?.toString() == SEEDED_BUSINESS
+    }
     return main
 }
 
@@ -42,7 +43,9 @@
     val main = openPaymentsTab()
     main.findViewById<View>(R.id.sellModeButton).performClick()
     val sell = Robolectric.buildActivity(SellActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    assertTrue(await { sell.findViewById<View>(com.fentarex.phoenix.payments.R.id.keypad) != null })
+    awaitOn(sell, "the keypad of sell mode") {
+        sell.findViewById<View>(com.fentarex.phoenix.payments.R.id.keypad) != null
+    }
     return sell
 }
 
@@ -51,16 +54,36 @@
     measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(missingRow(position))
+}
+
+/** Why [row] finds nothing at [position]: how many items the adapter holds, and which of them are laid out. */
+private fun RecyclerView.missingRow(position: Int): String {
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    val positions = if (laidOut.isEmpty()) "none" else laidOut.joinToString()
+    return "No row at position $position: the adapter holds ${adapter?.itemCount ?: 0} items, " +
+        "laid out are $positions"
 }
 
 /** Runs the main looper, its clock going on, until [done] holds (see waitUntil); background work goes on meanwhile. */
 fun await(done: () -> Boolean): Boolean = waitUntil(done = done)
 
+/**
+ * Waits for [done] as [await] does. If it does not hold in time, fails with a message that names [what] was awaited
+ * and the texts that [activity]'s window shows by then. Dialogs and popups have windows of their own, so their
+ * texts are left out.
+ */
+fun awaitOn(activity: Activity, what: String, done: () -> Boolean) {
+    if (await(done)) return
+    val shown = activity.window.decorView.texts().filter { it.isNotBlank() }
+    val seen = if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+    throw AssertionError("Timed out waiting for $what; the window shows $seen")
+}
+
 /** A finger's down and up at the centre of [view] as [activity]'s window lays it out: it reaches whatever lies on top there. */
 fun touch(activity: Activity, view: View) {
     view.requestLayout()
-    assertTrue(await { !view.isLayoutRequested })
+    awaitOn(activity, "$view to be laid out") { !view.isLayoutRequested }
     val at = IntArray(2).also(view::getLocationInWindow)
     val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
     val time = SystemClock.uptimeMillis()
